When a caller cancels a watch request that is still waiting for a reply, for example because the user leaves the screen, WatchDelegateImpl treats this as a watch failure. It raises the error flag on the shared watch state, usually writes an ERROR log event, and hands back an error result or null. A cancelled request should leave the watch state alone, log no failure, and let the cancellation reach the caller. This applies to every request that currently turns failures into an error, including the status request. Real failures, including the 20-second timeout, must keep their current results, log texts and state change.

Each request that expects an answer, except sendInstallAgentRequest, calls runCommand inside a try block, and each of those ends in catch (e: Throwable). That branch calls setWatchStateError, in most methods logs an ERROR event, and returns Result.Error(e), or null for the dump. runCommand suspends for up to 20 seconds, so it is quite normal for the calling coroutine to be cancelled while it waits.

The cause is that cancellation in coroutines is itself an exception. When the caller's job is cancelled, the suspended runCommand throws a CancellationException, and catch (e: Throwable) takes it like any other failure. Nothing in the branch asks whether the watch failed or the caller simply stopped waiting.

Take startReadingWatch, cancelled two seconds after the request goes out, while the state has error = false. Under the present lines the catch block sets error = true, logs "WATCH: start reading request to watch failed" with a stack trace, and produces Result.Error holding the CancellationException. The watch has done nothing wrong, yet everything that observes the shared state now sees an error. With the new code the same cancellation leaves error = false, logs no failure, and leaves startReadingWatch as a cancellation exception.

The obvious remedy is a catch (e: CancellationException) branch that rethrows, but it would be wrong here. The timeout in runCommand throws TimeoutCancellationException, which is a subclass of CancellationException. A watch that never answers would then throw out of getWatchOffers instead of giving Result.Error, and the error flag would stay down. That breaks exactly the case in which the flag matters most.

The exception type therefore cannot separate the two cases, but the state of the caller's own coroutine can. When the 20 seconds run out, only the scope inside runCommand is cancelled and the calling coroutine is still active. When the caller is cancelled, its own job is no longer active. Calling currentCoroutineContext().ensureActive() at the start of the failure path does nothing in the first case and throws the cancellation in the second.

As a second example, take getWatchOffers with a watch that stays silent. Today the call ends after 20 seconds with Result.Error around the TimeoutCancellationException, error = true, and the message "WATCH: get offers request to watch failed". Under the new code ensureActive passes because the caller is still active, so the flag, the message and the result are the same as today.

I could instead have runCommand translate its timeout into an ordinary exception and then rethrow every CancellationException. I decide against this because Result.Error would then carry a different exception type, and some caller may look at it. Checking the coroutine needs no change to the body of runCommand. Only its comment changes, because it says that every caller catches the timeout as a Throwable and does not mention the distinction that now matters.

The check has to stand in every one of these catch blocks, and eight of the methods are copies of one shape: run the command, trace the result, parse, log success, and on failure flag, log and wrap. Repeating the check eight times would leave the next request method free to forget it. I therefore move the shape into one helper, requestResult, which takes the request path, the failure message, an optional message body and the parsing step. The methods keep only what differs between them.

getWatchDump and refundWatchOffer do not fit that helper. The dump returns a nullable String, and neither of the two logs a success today, which I do not want to start doing. They keep their own try blocks and share only the failure step, reportFailedRequest, which checks the coroutine first, then raises the flag and logs. sendWatchStatusRequest writes only a Timber trace on failure and no ERROR event, so it gets the activity check directly and otherwise stays as it is.

The logged event names must not move. The present catch blocks spell the path as a literal while runCommand receives a constant. For GET_CALYPSO_ID the constant's name looks different from the literal "/get-calypso-id-request", but the constant holds that same string, as do the others. Using the request constant as the event name therefore gives the same events. startReadingWatch is the one method that attaches the cause, message and stack trace to its failure event, so the helper accepts an optional function that builds this map from the exception.

Parsing stays inside the try, now the one in requestResult. A malformed reply still makes Gson throw, and the caller still gets Result.Error with the flag raised. The success event is still logged only after parsing has worked. I give the parsing step a suspending function type because the conversions run inside suspending functions today, and this rules out nothing they may call, toPendingOperation included.

There are a few edge cases. If a genuine send failure arrives when the caller is already cancelled, ensureActive throws and the failure is dropped, which is right because nobody is waiting for it. If a caller wraps a request in a shorter withTimeout of its own, the expiry cancels the calling coroutine, so it counts as cancellation and not as a watch fault. Cancelling refundWatchOffer does not recall a message that has already been sent. The watch may still carry out the refund, just as it may today.

One change is visible to callers: a cancelled caller now gets the cancellation exception where it used to get Result.Error or null. Such a caller should be finishing anyway, and code that runs in a coroutine scope probably needs no change. It still has to be checked whether any caller catches Throwable around these calls and reports it to the user. Signatures and the results for active callers stay as they are.

Tests should pin both sides of the distinction. One should launch a request, cancel the job before any reply, and assert that watchState.value.error is still false, that no ERROR event reaches logEventUseCase, and that the coroutine ends as cancelled. Another should use virtual time to pass 20 seconds without a reply and assert Result.Error with the flag set. I would add a malformed reply, a cancelled getWatchDump, a cancelled status request, and a failing startReadingWatch whose event still carries event_results.

@@ -4,7 +4,8 @@
  * the first node in allConnectedNodesWithApp, so discovery must run before any request. runCommand
  * sends a message whose path names the request and suspends for up to 20 seconds until a reply
  * arrives. A STATUS_RESPONSE reply is parsed into WatchInfos and folded into the shared watchState
- * flow, and any failure sets that flow's error flag. Each public request turns the raw reply into
+ * flow, and any failure sets that flow's error flag. A caller that is cancelled while it waits is
+ * not a failure: the cancellation is passed on. Each public request turns the raw reply into
  * a Result, using Gson where a type is expected, and logs through ISLogEventUseCase on a separate
  * Default-dispatcher coroutine.
  */
@@ -40,6 +41,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -362,8 +365,9 @@
     }
 
     /**
-     * withTimeout cancels the wait after 20 seconds with TimeoutCancellationException, which every
-     * caller here catches as a Throwable.
+     * withTimeout cancels the wait after 20 seconds with TimeoutCancellationException. Callers that
+     * turn failures into an error treat it as one, and tell it from their own cancellation by
+     * checking whether their coroutine is still active.
      */
     private suspend fun runCommand(
         requestName: String,
@@ -414,96 +418,93 @@
     }
 
     /**
+     * Runs a command and turns its reply into a Result with parse. A failed send, a timeout or a
+     * parse error becomes Result.Error, while cancellation of the caller is rethrown.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: String,
+        failureMessage: String,
+        messageBody: String? = null,
+        failureData: (Throwable) -> Map<String, String> = { mapOf() },
+        parse: suspend (String) -> Result<T>
+    ): Result<T> {
+        return try {
+            val response = runCommand(request, messageBody)
+            Timber.d("result from watch command $request")
+            parse(response).also { logSuccess(request, response) }
+        } catch (e: Throwable) {
+            reportFailedRequest(request, failureMessage, failureData(e))
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Sets the error flag and logs the failure, unless the calling coroutine was cancelled. The
+     * exception type cannot decide this, because the timeout in runCommand is also a
+     * CancellationException. After that timeout the caller is still active, so it is reported.
+     */
+    private suspend fun reportFailedRequest(
+        request: String,
+        failureMessage: String,
+        data: Map<String, String> = mapOf()
+    ) {
+        currentCoroutineContext().ensureActive()
+        setWatchStateError()
+        log(request, failureMessage, "ERROR", data)
+    }
+
+    /**
      * Returns the raw reply text. Any failure sets the error flag and returns null instead of
-     * throwing.
+     * throwing. Only cancellation of the caller is rethrown.
      */
     override  suspend fun getWatchDump(): String? {
         return try {
             runCommand(DUMP_REQUEST)
         } catch (e: Throwable) {
-            setWatchStateError()
-            log("/dump-request", "WATCH: ending dump request to watch failed", "ERROR")
+            reportFailedRequest(DUMP_REQUEST, "WATCH: ending dump request to watch failed")
             null
         }
     }
 
     /**
-     * Gson parse errors happen inside the try, so a malformed reply also becomes Result.Error and
-     * sets the error flag.
+     * Gson parse errors happen inside the try of requestResult, so a malformed reply also becomes
+     * Result.Error and sets the error flag.
      */
     override suspend fun getWatchStatus(): Result<SupportInitStatus> {
-        return try {
-            return runCommand(GET_STATUS_REQUEST)
-                .also {
-                    Timber.d("result from watch command $GET_STATUS_REQUEST")
-                }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, SupportInitStatus::class.java))
-                        .also { logSuccess(GET_STATUS_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log("/get-status-request", "WATCH: get status request to watch failed", "ERROR")
-            Result.Error(e)
+        return requestResult(GET_STATUS_REQUEST, "WATCH: get status request to watch failed") {
+            Result.Success(gson.fromJson(it, SupportInitStatus::class.java))
         }
     }
 
     override suspend fun startReadingWatch(): Result<CardContent> {
-        return try {
-            return runCommand(START_READING_REQUEST)
-                .also { Timber.d("result from watch command $START_READING_REQUEST") }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, CardContent::class.java))
-                        .also { logSuccess(START_READING_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
+        return requestResult(
+            START_READING_REQUEST,
+            "WATCH: start reading request to watch failed",
             // This is the only failure log that attaches the exception's cause, message and stack
             // trace.
-            log(
-                "/start-reading-request",
-                "WATCH: start reading request to watch failed",
-                "ERROR",
+            failureData = { e ->
                 mapOf("event_results" to "${e.cause};${e.message};${e.stackTraceToString()}")
+            }
+        ) {
+            Result.Success(gson.fromJson(it, CardContent::class.java))
+        }
+    }
+
+    /**
+     * The reply is parsed as the SDK response type and then converted with toPendingOperation.
+     */
+    override suspend fun getPendingWatch(): Result<PendingOperation> {
+        return requestResult(GET_PENDING_REQUEST, "WATCH: get pending request to watch failed") {
+            Result.Success(
+                gson.fromJson(it, RetrievePendingOperationsResponse::class.java)
+                    .toPendingOperation()
             )
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * The reply is parsed as the SDK response type and then converted with toPendingOperation.
-     */
-    override suspend fun getPendingWatch(): Result<PendingOperation> {
-        return try {
-            return runCommand(GET_PENDING_REQUEST)
-                .also {
-                    Timber.d("result from watch command $GET_PENDING_REQUEST")
-                }
-                .let { response ->
-                    Result.Success(
-                        gson.fromJson(response, RetrievePendingOperationsResponse::class.java)
-                            .toPendingOperation()
-                    ).also { logSuccess(GET_PENDING_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log("/get-pending-request", "WATCH: get pending request to watch failed", "ERROR")
-            Result.Error(e)
         }
     }
 
     override suspend fun getWatchOffers(): Result<RemoteOffers> {
-        return try {
-            return runCommand(GET_OFFERS_REQUEST)
-                .also { Timber.d("result from watch command $GET_OFFERS_REQUEST") }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, RemoteOffers::class.java))
-                        .also { logSuccess(GET_OFFERS_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log("/get-offers-request", "WATCH: get offers request to watch failed", "ERROR")
-            Result.Error(e)
+        return requestResult(GET_OFFERS_REQUEST, "WATCH: get offers request to watch failed") {
+            Result.Success(gson.fromJson(it, RemoteOffers::class.java))
         }
     }
 
@@ -511,21 +512,12 @@
      * The operation id travels as the UTF-8 message body.
      */
     override suspend fun startLoadOperationWatch(operationId: String): Result<OperationDetails> {
-        return try {
-            return runCommand(START_LOAD_OPERATION_REQUEST, operationId)
-                .also { Timber.d("result from watch command $START_LOAD_OPERATION_REQUEST") }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, OperationDetails::class.java))
-                        .also { logSuccess(START_LOAD_OPERATION_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log(
-                "/start-load-operation-request",
-                "WATCH: start load operation request to watch failed",
-                "ERROR"
-            )
-            Result.Error(e)
+        return requestResult(
+            START_LOAD_OPERATION_REQUEST,
+            "WATCH: start load operation request to watch failed",
+            operationId
+        ) {
+            Result.Success(gson.fromJson(it, OperationDetails::class.java))
         }
     }
 
@@ -533,17 +525,8 @@
      * No parsing: the reply text itself is the identifier.
      */
     override suspend fun getWatchCalypsoId(): Result<String> {
-        return try {
-            return runCommand(GET_CALYPSO_ID)
-                .also { Timber.d("result from watch command $GET_CALYPSO_ID") }
-                .let { response ->
-                    Result.Success(response)
-                        .also { logSuccess(GET_CALYPSO_ID, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log("/get-calypso-id-request", "WATCH: get calypso id request to watch failed", "ERROR")
-            Result.Error(e)
+        return requestResult(GET_CALYPSO_ID, "WATCH: get calypso id request to watch failed") {
+            Result.Success(it)
         }
     }
 
@@ -551,21 +534,12 @@
      * savCode is sent as the UTF-8 message body.
      */
     override suspend fun getWatchRefundableProducts(savCode: String): Result<RefundableProductsResponse> {
-        return try {
-            return runCommand(GET_REFUNDABLE_PRODUCTS, savCode)
-                .also { Timber.d("result from watch command $GET_REFUNDABLE_PRODUCTS") }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, RefundableProductsResponse::class.java))
-                        .also { logSuccess(GET_REFUNDABLE_PRODUCTS, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log(
-                "/get-refundable-products-request",
-                "WATCH: get refundable products request to watch failed",
-                "ERROR"
-            )
-            Result.Error(e)
+        return requestResult(
+            GET_REFUNDABLE_PRODUCTS,
+            "WATCH: get refundable products request to watch failed",
+            savCode
+        ) {
+            Result.Success(gson.fromJson(it, RefundableProductsResponse::class.java))
         }
     }
 
@@ -577,24 +551,14 @@
             runCommand(REFUND_OFFER, operationId)
             Result.Success(Unit)
         } catch (e: Throwable) {
-            setWatchStateError()
-            log("/refund-offer-request", "WATCH: refund offer request to watch failed", "ERROR")
+            reportFailedRequest(REFUND_OFFER, "WATCH: refund offer request to watch failed")
             Result.Error(e)
         }
     }
 
     override suspend fun getInfoWatch(): Result<Info> {
-        return try {
-            return runCommand(GET_INFO_REQUEST)
-                .also { Timber.d("result from watch command $GET_INFO_REQUEST") }
-                .let { response ->
-                    Result.Success(gson.fromJson(response, Info::class.java))
-                        .also { logSuccess(GET_INFO_REQUEST, response) }
-                }
-        } catch (e: Throwable) {
-            setWatchStateError()
-            log("/get-info-request", "WATCH: get info request to watch failed", "ERROR")
-            Result.Error(e)
+        return requestResult(GET_INFO_REQUEST, "WATCH: get info request to watch failed") {
+            Result.Success(gson.fromJson(it, Info::class.java))
         }
     }
 
@@ -607,6 +571,8 @@
         try {
             runCommand(STATUS_REQUEST)
         } catch (e: Throwable) {
+            // Rethrows if the caller was cancelled, so only a real failure sets the error flag.
+            currentCoroutineContext().ensureActive()
             Timber.d(e, "WATCH: sendWatchStatusRequest failed")
             setWatchStateError()
         }
